The frame picker list never shows which frame is currently applied. Tapping a thumbnail reports the choice to the eraser screen, but every cell looks the same afterwards. The selection checkbox and tick icon in each cell are looked up and then thrown away, so the user cannot tell whether "no frame" or one of the frames is active. The screen also has no way to mark a frame that was chosen earlier. The chosen frame should be marked clearly and stay marked while the list scrolls. Changing the mark should not reload every thumbnail.

The adapter shows one leading "no frame" cell and then one cell per asset path, shifted by one. Position 0 binds the frame_none drawable and reports an empty path. Every other position loads `file:///android_asset/` plus `paths.get(position - 1)` through Glide and reports that path. On a tap, the click handler writes the tapped position into `selectedPosition` and calls `listener.onFrameSelected`. The listener is the EraserActivity2 that builds the adapter with its `backgroundPaths`.

Nothing ever reads `selectedPosition`. The bind code does not look at it, and no notify call follows a tap, so the list looks the same after a choice as before it. The view holder calls `findViewById` for `R.id.cbSelect` and `R.id.right` and stores the results only in constructor locals. The cell layout clearly has room for a "chosen" mark, but the adapter never drives it. That is the gap. With three paths the list has positions 0 to 3. Tapping position 2 today reports `(2, paths.get(1))` and sets `selectedPosition` to 2, and no cell changes.

I want the holder to keep the checkbox and the tick image as fields and to have one small method that puts a cell into its chosen or not-chosen state. In that state the item view is selected, so a state-list background can react. The checkbox is checked to match, and the tick image is visible only on the chosen cell. A full bind ends by calling that method with `position == selectedPosition`. A recycled holder that last showed the chosen cell therefore loses its mark when it is rebound to another position. That matters, because without it marks would appear to jump around while scrolling.

The checkbox would otherwise keep its own toggle behaviour. A tap that lands on it could tick it while the adapter still considers another cell chosen. I make it non-clickable and non-focusable in the holder constructor, so its state only ever follows the adapter. The tap should also fall through to the thumbnail underneath, where the existing click listener lives. I keep the click listener on `thumbView` rather than moving it to the clickable wrapper. The current tap target stays the same, and moving it is not part of this change.

To move the mark after a tap, the obvious tool is `notifyDataSetChanged`. It would rebind every cell, and every rebind of a frame cell starts a fresh Glide request for the asset. The result is flicker across the whole strip on each tap. Instead I keep the old position, store the new one, and call `notifyItemChanged` on both with a private payload object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, only the chosen state is refreshed and the Glide thumbnail is left alone. When the list is empty, the call goes to the existing two-argument bind, which is exactly what the base class does by default. This needs `java.util.List`, so I add that import.

The selection update goes into a private helper. It returns early when the new position equals the current one, which makes repeated taps on the same cell free. It only notifies the old position when that position is still inside `getItemCount()`. The paths list belongs to the activity and could shrink under the adapter, so the old index is not guaranteed to be valid. The new position always comes either from a live adapter position or from a lookup in `paths`, so it is in range.

The click handler today uses the `position` captured at bind time. Now that taps also move a mark, I would rather read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`. That covers a tap that arrives while the holder is being detached or rebound. For the anonymous listener to read `holder`, the parameter becomes `final` in the two-argument bind signature. The type and the position parameter stay as they are, so the override still matches. The listener contract does not move. Position 0 still reports `(0, "")`, and any other position n still reports `(n, paths.get(n - 1))`. Every tap still reports, even a repeated one, because the activity may rely on re-applying a frame.

The activity also needs a way to show a choice it already knows about. That happens after restoring state, or when it opens with a frame preselected, and in that case it should not trigger its own callback again. I add a public setter that takes an asset path. A null or empty path marks the no-frame cell. A known path marks `paths.indexOf(path) + 1`. An unknown path leaves the current mark in place and returns false, so the caller can tell. The setter deliberately does not call the listener. Alongside it go two getters, one for the chosen adapter position and one for the chosen path. The path getter returns an empty string for the no-frame cell and for an index that has fallen out of range. That mirrors the empty string the listener already uses for "no frame".

`selectedPosition` keeps its name and package visibility, since other classes in the package may read it. Its implicit initial value of 0 already means "no frame", so a fresh list shows the no-frame cell as chosen. That matches what the activity presumably shows before any frame is applied. I make the initial value explicit with a comment so it is not changed by accident.

Here is how a tap plays out, with the same three paths. Under the present code, tapping position 2 reports `(2, paths.get(1))`, `selectedPosition` becomes 2, and all four cells keep their look. Under the new code it reports the same pair. Position 0 loses its check and tick, position 2 gains them, and the thumbnails of positions 1 and 3 are not touched. Positions 0 and 2 are refreshed through the payload path, so neither reloads its image. Tapping 2 again reports `(2, paths.get(1))` once more and changes no cell.

The setter works like this. Calling it with `paths.get(2)` marks position 3 and returns true. Calling it with a path that is not in the list returns false and leaves position 3 marked. Calling it with null or "" marks position 0. The getters then return 3 and `paths.get(2)`, or 0 and "", for those two successful cases.

There are edge cases in the view lookups. The layout is shared by other item lists, so it probably contains both `cbSelect` and `right`. The lookups are not guaranteed by this class, though, so the new holder code checks each of them for null before touching it. The thumbnail and root view are used unconditionally, as they already are. The tick image uses `INVISIBLE` rather than `GONE`, so the cell's layout does not shift when the mark moves.

A test should pin down several things. A fresh adapter reports position 0 and an empty path. Tapping a frame cell reports the same `(position, path)` pairs as before. After a tap, exactly one bound holder shows the mark. The setter returns false for an unknown path and leaves the mark where it was. A change in selection produces payload binds for the two affected positions and no full rebind. Scrolling the chosen cell off screen and back should show it still marked, and it should show no stray mark on recycled cells.

The class header comment describes what the adapter does. I extend it to say that it marks the chosen entry and can be told which frame to mark. The interface comment about positions remains true and stays as it is. Nothing in how the activity constructs the adapter changes.

@@ -3,6 +3,9 @@
  * adapter positions are shifted by one against the paths list. Position 0 shows the frame_none
  * drawable and reports an empty path. Every later position loads its asset through Glide and
  * reports that path with the adapter position to the activity, which is the FrameSelectListener.
+ * The chosen entry is marked with the cell's check box and tick icon; the activity can also set
+ * the mark from a known path without being called back, and changing the mark only refreshes the
+ * two affected cells so their thumbnails are not loaded again.
  */
 package com.mivotor.menfashionjacketphotosuit;
 
@@ -22,10 +25,15 @@
 import com.mivotor.menfashionjacketphotosuit.erasing.EraserActivity2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EraserFrameAdapter extends RecyclerView.Adapter<EraserFrameAdapter.ThumbnailHolder> {
 
-    int selectedPosition;
+    // adapter position of the marked entry; 0 is the no-frame entry and is marked at first
+    int selectedPosition = 0;
+
+    // payload for rebinding only the chosen mark of a cell
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -62,6 +70,53 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the adapter position of the marked entry, 0 for no frame.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the marked frame, or an empty string when no frame is marked.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition <= 0 || selectedPosition > paths.size()) {
+            return "";
+        }
+        return paths.get(selectedPosition - 1);
+    }
+
+    /**
+     * Marks the frame with the given asset path without calling the listener, for showing a
+     * choice made earlier. A null or empty path marks the no-frame entry. Returns false and keeps
+     * the current mark when the path is not in the list.
+     */
+    public boolean setSelectedPath(String path) {
+        if (path == null || path.isEmpty()) {
+            updateSelection(0);
+            return true;
+        }
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index + 1);
+        return true;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
 
     // the first item is the "no frame" entry
     @Override
@@ -71,7 +126,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailHolder holder, final int position) {
+    public void onBindViewHolder(ThumbnailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // a full bind loads the thumbnail and sets the click handler as well
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // only the chosen mark changed, so the Glide thumbnail is left alone
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
 
         if(position==0) {
             holder.thumbView.setImageResource(R.drawable.frame_none);
@@ -87,17 +153,23 @@
         }
 
 
+        holder.bindSelection(position == selectedPosition);
+
         holder. thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-
-                if(position==0) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clicked);
+
+                if(clicked==0) {
                     // The empty string together with position 0 tells the listener that no frame
                     // was chosen.
-                    listener.onFrameSelected(position,"");
+                    listener.onFrameSelected(clicked,"");
                 } else {
-                    listener.onFrameSelected(position,paths.get(position-1));
+                    listener.onFrameSelected(clicked,paths.get(clicked-1));
                 }
 
             }
@@ -121,14 +193,31 @@
 
         private ImageView thumbView;
         private View rootView;
+        private CheckBox cbSelect;
+        private ImageView imgRight;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
-            CheckBox cbSelect = itemView.findViewById(R.id.cbSelect);
+            cbSelect = itemView.findViewById(R.id.cbSelect);
             thumbView = itemView.findViewById(R.id.ivThumb);
-            ImageView imgRight = itemView.findViewById(R.id.right);
+            imgRight = itemView.findViewById(R.id.right);
             RelativeLayout rlItemClickableView = itemView.findViewById(R.id.clickableView);
             rootView = itemView;
+            if (cbSelect != null) {
+                // the mark follows the adapter, a tap on the box itself must not flip it
+                cbSelect.setClickable(false);
+                cbSelect.setFocusable(false);
+            }
+        }
+
+        void bindSelection(boolean selected) {
+            rootView.setSelected(selected);
+            if (cbSelect != null) {
+                cbSelect.setChecked(selected);
+            }
+            if (imgRight != null) {
+                imgRight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
     }
